When a channel's avatar and name are updated, the caller cannot tell whether any row was changed. An update aimed at a channel that no longer exists finishes exactly like one that worked, because the count the database gives back is thrown away and the result is always null. Callers should be able to ask for the number of updated rows when they create the call, and get it as the result of running it. Anyone who does not ask must keep getting null, and existing code that creates this call must compile and behave as before.

The call runs executeUpdateDelete inside a transaction, marks the transaction successful and returns null. The method executeUpdateDelete hands back the number of rows the statement affected, but the present line ignores that value, and the comment above the return says so openly. The only signal a caller gets is therefore whether an exception was thrown.

That is too little for an update aimed at one channel. Matching no row is not an error in SQLite: the statement succeeds, the transaction commits and nothing has changed. If a channel is deleted between the moment its new avatar is fetched and the moment this update runs, the caller is told nothing. The information is already there at the right moment, so the gap is only in how the result is passed out.

The simplest idea would be to return the count every time. I don't want to do that, because the null result is existing behaviour. ChannelDaoImpl creates this call with four arguments, and what it does with the result still has to be checked; it may well hand it on to something that expects null. Since the class implements the raw Callable and call() is declared to return Object, the compiler would not warn about a caller that casts the result to something else. The count therefore has to be requested explicitly.

Another way is to store the count in a mutable field and let the caller read it after call() returns. This class is meant to run on whichever thread the caller picks, so such a field would raise questions of visibility between threads and of what it holds before the first run. Everything the object carries in the fields next to the new one is final, and I prefer to keep it so. Returning the count through the Callable result puts it where an executor or a coroutine wrapper already delivers values safely.

So I add a final boolean, reportUpdatedRows, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with false. The creation in ChannelDaoImpl, which passes the dao, the avatar URL, the name and the channel id, still resolves to that constructor and still gets null. All field assignments live in the longer constructor, so the two cannot drift apart.

Take channel id 42 with one matching row. Under the present lines call() returns null. Under the new lines it returns null when built with four arguments or with false, and Integer 1 when built with true. Now take id 99 with no matching row. The present lines again return null, which is indistinguishable from the first case. With the option on, the new lines return Integer 0, and the caller can react by inserting the channel or dropping the fetched data.

The order around the commit matters. The return expression is evaluated inside the try block, but the finally block with endTransaction still runs before the caller receives anything. If ending the transaction throws, that exception replaces the pending return, so a count is never delivered for an update that failed to commit. If executeUpdateDelete itself throws, neither setTransactionSuccessful nor the return is reached, just as today. A count of zero still marks the transaction successful; I don't turn it into an exception, because an absent channel may be quite normal for some callers.

One subtlety belongs in the documentation: SQLite counts the rows an update matches, not the rows whose values end up different. Writing the same avatar and name to an existing channel again gives 1, not 0. The count thus answers whether the channel was there, not whether its data is new, and I say so in the comment on the field so that nobody uses it as a change detector. The header comment and a short doc on call() also need to state the two possible results, and the old remark that the count is discarded has to go.

A test against an in-memory database should pin down four things: an existing channel with the option on yields 1 and stores the new values, a missing id with the option on yields 0, repeating an identical update still yields 1, and the four-argument constructor yields null for both an existing and a missing channel. The last is the most important, since it protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Updates one channel's avatar URL and name through the shared statement held by a ChannelDaoImpl,
  * wrapped as a Callable so the caller decides when and on which thread it runs. call() acquires
  * the statement, binds its five parameters, runs the update inside a transaction and hands the
- * statement back in a finally block.
+ * statement back in a finally block. The result is null unless the caller asked for the number of
+ * updated rows, in which case it is that number as an Integer.
  */
 package app.data.dao;
 
@@ -21,14 +22,37 @@
     public final int channelIds;
     public final String name;
     public final ChannelDaoImpl dao;
+    /**
+     * Whether call() returns the number of updated rows instead of null. SQLite counts every row
+     * the update matches, even if its values stay the same, so 0 means the channel does not exist.
+     */
+    public final boolean reportUpdatedRows;
 
+    /**
+     * Creates a call whose result is always null.
+     */
     public AvatarNameUpdateCall(ChannelDaoImpl channelDaoImpl, String avatarUrl, String name, int channelId) {
+        this(channelDaoImpl, avatarUrl, name, channelId, false);
+    }
+
+    /**
+     * Creates a call that returns the number of updated rows if reportUpdatedRows is true, and
+     * null otherwise.
+     */
+    public AvatarNameUpdateCall(ChannelDaoImpl channelDaoImpl, String avatarUrl, String name, int channelId,
+            boolean reportUpdatedRows) {
         this.dao = channelDaoImpl;
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.channelIds = channelId;
+        this.reportUpdatedRows = reportUpdatedRows;
     }
 
+    /**
+     * Runs the update.
+     *
+     * @return the number of updated rows as an Integer if reportUpdatedRows is set, otherwise null
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         SharedSQLiteStatement avatarNameStatement = this.dao.avatarNameStatement;
@@ -62,9 +86,14 @@
         // rolls the update back.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int updatedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            // The number of changed rows is discarded; the Callable result is always null.
+            if (this.reportUpdatedRows) {
+                // endTransaction still runs before the caller gets this value, so a failed commit
+                // throws instead of reporting rows that were never stored.
+                return Integer.valueOf(updatedRows);
+            }
+            // The caller did not ask for the count, so the Callable result is null.
             return null;
         } finally {
             database.endTransaction();
